The syncs can say whether the host screen has settled, but not how quickly the host answered. All they keep is the time of the latest screen change. Earlier changes are overwritten, and after new keys are sent that time may still belong to the previous screen.

For a terminal tester the response time matters as much as readiness. Any sync should report, for the last keys sent, how long the first and the latest screen change took and how many changes there were, and say clearly when nothing has changed yet. Readiness and waiting must behave as they do now.

The base class already receives both events that a response measurement needs. sendKeys is called when keys go to the host, and psChanged is called when the presentation space changes. Today sendKeys does nothing but call reset, and psChanged stores the current time in timeLastPSEvent before it hands the event to processPSEvent. What happens between the two is never put together.

The cause of the gap is that timeLastPSEvent is a single value with no tie to the keys that led to it. Each event overwrites the one before, so the moment the host first reacted is lost as soon as a second change arrives. Nothing counts the changes either. And since sendKeys touches only the wait, through reset, a caller who reads getTimeLastPSEvent right after keys are sent gets a time from the earlier screen, with no hint that it is stale.

Take keys sent at 10000 and changes at 10180, 10420 and 10950. Under the present lines getTimeLastPSEvent ends at 10950 and the 10180 is gone. With the measurement in place the first change is reported as 180 milliseconds, the latest as 950, and the count as 3. If the next keys go out at 20000 and the host stays silent, getTimeLastPSEvent still says 10950, while the new values say that there is no change yet and that the count is 0.

I want the measurement to start in sendKeys and not in reset. The obvious place looks like reset, since it already marks the start of a wait, but BasicTimingSync and Fast5250TimingSync each have a reset of their own, and BasicTimingSync sets the start time itself there. Anything I put into the base reset would depend on those methods calling up to it. There is also a difference in meaning: reset is public and can restart a wait without any keys being sent, and that should not wipe out a response that is being measured. I say so in its comment.

Hooking setTimeStartedWaiting would reach the subclasses, but it would turn a plain setter into something with a hidden effect, and it would have the same trouble with waits that begin without keys. sendKeys is the one point that means exactly what the measurement needs. I start measuring there before calling reset, so that whatever a subclass does in its reset does not shorten the measured time.

Before the first keys there is still a first screen to receive. The constructor already treats its own moment as the start of the first wait, so I start the first measurement there as well. The figures then cover the time from the creation of the sync until keys are sent, which is a reasonable reading for the opening screen, and the class comment has to state it so that nobody takes it for an answer to keys.

The start time, the two change times and the count belong together and are probably touched by different threads: keys are likely to come from the user interface side and PS events from the session's side. Volatile fields, as used for the wait, would not be enough, because incrementing a count and deciding whether a change is the first are both read-then-write steps. They need a monitor.

The existing lock is the tempting choice, but I do not want psChanged to take it. It is protected, so a subclass may hold it while it asks the presentation space for something, and if the session delivers its events under a monitor of its own, the two threads could block each other. A private lock, held only for a few assignments or a subtraction and never while other code is called, cannot take part in such a cycle. processPSEvent and reset both stay outside it.

The clock has to be read inside that lock. If psChanged took the time first and then waited for the lock, sendKeys could slip in between and store a later start, and the change would then be counted for the new keys with a time before they were sent. Reading inside keeps the order of the clock values in line with the order of the updates. timeLastPSEvent keeps its own assignment at the top of psChanged, exactly as now, because BasicTimingSync compares it with its midway point.

For the case with no change I prefer a distinct result over 0, since a fast host can truly answer within the same millisecond and 0 must remain a valid time. A public constant of -1 does that. It does mean that a real elapsed time must never be negative. System.currentTimeMillis can step back when the machine's clock is corrected, so I clamp at zero: a start of 30000 and a change at 29990 gives 0 and not -10. A clock corrected by exactly one millisecond would otherwise look like silence. I stay with the wall clock because the rest of the class uses it.

Some limits are inherent and I accept them. A change caused by earlier keys that arrives after new ones is counted for the new ones, since a PS event carries nothing here that links it to a send. Likewise, if the listener is registered for changes made locally as well as for those from the host, echoed typing counts as a change; which kind of registration is used still has to be checked where the sync is attached. The time to the latest change also keeps growing while the screen is being painted, so it is meaningful as a total only once the sync reports ready.

Nothing that callers use today changes. TerminalPanel calls isReady and stop, and neither is involved. The order within psChanged remains time first and processPSEvent last, with the recording in between, so a subclass can already see the change it is being told about. The additions are three public getters and the constant, so the sync classes that extend this one should need no change of their own.

A test can use a small subclass with empty isReady, processPSEvent and run methods and drive the listener methods directly. It should pin down that a fresh sync reports no change and a count of 0, that several calls to psChanged raise the count while the first time stays fixed and the latest never falls below it on a steady clock, and that sendKeys brings everything back to no change. Two further cases are worth having: calling reset alone must leave the figures as they were, and a subclass that overrides reset without calling the base must still get a new measurement from sendKeys.

@@ -13,10 +13,17 @@
  * It is registered as the terminal's OIA listener, as a PS listener of the session's presentation
  * space and as a send-key listener, and runs on its own thread until stopped.
  * <p>
+ * It also measures the response to the last keys sent: how long the first and the latest screen
+ * change took and how many changes there were. Until keys are sent, the measurement runs from the
+ * creation of the sync.
+ * <p>
  * isReady returns 0 while the caller should keep waiting, 1 when the screen is ready and 2 when
  * the OIA says it is not.
  */
 public abstract class AbstractSync implements Runnable, ECLPSListener, OIAListener, SendKeyListener {
+
+	/** Reported as the time to a change while the screen has not changed since the keys were sent. */
+	public static final long NO_CHANGE = -1;
 
 	/** The session whose OIA and presentation space are watched. */
 	protected ECLSession session;
@@ -38,6 +45,17 @@
 	/** Time of the last PS event. */
 	private volatile long timeLastPSEvent = 0;
 
+	/** Guards the fields of the measured response; never held while other code is called. */
+	private final Object responseLock = new Object();
+	/** Time from which the response is measured. */
+	private long timeKeysSent = 0;
+	/** Time of the first PS event since then. */
+	private long timeFirstChange = 0;
+	/** Time of the latest PS event since then. */
+	private long timeLatestChange = 0;
+	/** Number of PS events since then. */
+	private int changeCount = 0;
+
 	public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004 All rights reserved."; 
 
 	/**
@@ -51,6 +69,7 @@
 		// The first wait begins now, not when the sync's thread gets to run.
 		timeStartedWaiting = System.currentTimeMillis();
 		timeToWaitTo = timeStartedWaiting + timeToWaitOriginal;
+		startMeasuring();
 	}
 
 	/**
@@ -64,7 +83,8 @@
 	public abstract void processPSEvent(ECLPSEvent theEvent);
 
 	/**
-	 * Starts a new wait: it begins now and ends after the time to wait.
+	 * Starts a new wait: it begins now and ends after the time to wait. The measured response is
+	 * left alone, since a wait can be restarted without keys being sent.
 	 */
 	public void reset() {
 		synchronized (lock) {
@@ -81,17 +101,21 @@
 	}
 
 	/**
-	 * The presentation space changed: records the time and hands the event on.
+	 * The presentation space changed: records the time, adds the change to the measured response
+	 * and hands the event on.
 	 */
 	public void psChanged(ECLPSEvent theEvent) {
 		timeLastPSEvent = System.currentTimeMillis();
+		recordChange();
 		processPSEvent(theEvent);
 	}
 
 	/**
-	 * Keys were sent to the host, so a new wait starts.
+	 * Keys were sent to the host, so a new measurement and a new wait start.
 	 */
 	public void sendKeys(SendKeyEvent event) {
+		// Not left to reset, which subclasses replace.
+		startMeasuring();
 		reset();
 	}
 
@@ -117,6 +141,64 @@
 		timeStartedWaiting = timeStartedWaitingIn;
 	}
 
+	/**
+	 * Returns the milliseconds from the last keys sent to the first screen change after them, or
+	 * NO_CHANGE when there was none yet.
+	 */
+	public long getTimeToFirstChange() {
+		synchronized (responseLock) {
+			return elapsedUntil(timeFirstChange);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from the last keys sent to the latest screen change after them, or
+	 * NO_CHANGE when there was none yet. It is final only once the screen has settled.
+	 */
+	public long getTimeToLatestChange() {
+		synchronized (responseLock) {
+			return elapsedUntil(timeLatestChange);
+		}
+	}
+
+	/**
+	 * Returns the number of screen changes since the last keys were sent.
+	 */
+	public int getChangeCount() {
+		synchronized (responseLock) {
+			return changeCount;
+		}
+	}
+
+	/** Forgets the measured response and measures from now on. */
+	private void startMeasuring() {
+		synchronized (responseLock) {
+			timeKeysSent = System.currentTimeMillis();
+			changeCount = 0;
+		}
+	}
+
+	/** Adds a screen change to the measured response. */
+	private void recordChange() {
+		synchronized (responseLock) {
+			// Read under the lock, so that the time is not older than that of the keys.
+			timeLatestChange = System.currentTimeMillis();
+			if (changeCount == 0) {
+				timeFirstChange = timeLatestChange;
+			}
+			changeCount++;
+		}
+	}
+
+	/** Returns the time a change took; the caller holds responseLock. */
+	private long elapsedUntil(long timeOfChange) {
+		if (changeCount == 0) {
+			return NO_CHANGE;
+		}
+		// The system clock may be set back, which must not look like NO_CHANGE.
+		return Math.max(0, timeOfChange - timeKeysSent);
+	}
+
 	public long getTimeLastPSEvent() {
 		return timeLastPSEvent;
 	}
